Coming back to a category's video list after its view has been destroyed always starts over: the loading view covers the page and the first page is fetched again, although the fragment still holds the videos loaded earlier. The reader waits for the network and loses the pages already scrolled through. A returning list should show the videos it already has, without a loading screen. If those videos were requested half an hour ago or more, the list should reload by itself as a pull does, but never underneath an open video. A video open in a row should stop when its list's view goes away.

The cause sits in onActivityCreated. Android calls it each time the fragment's view is built, not once per fragment. Today it unconditionally calls statusView.showLoading, disables refreshLayout and runs viewModel.fetchData(category, false). That is right the first time, when there is nothing to display. It is wasteful when the same fragment instance gets a second view, for example after being detached or after returning from the back stack.

The data needed for a better return already survives. The adapter is a lazy property of the fragment, not of the view, so the same FeedAdapter is attached to every new RecyclerView. The videoListViewModel also belongs to the fragment. So a new view starts with an adapter that is already filled, and the code then covers it with a loading view and asks for the first page again.

The core of the solution is therefore a condition in onActivityCreated: if the adapter still has videos, return before the loading view, the disabled swipe and the request. I prefer this to a second copy of the list in the fragment, which would have to be kept in step with paging and refresh. LiveData also hands its last value to the newly registered StateObserver, so the new view is still rendered through the usual route.

Deciding that the adapter has videos needs some care. The paging listener checks for a MoreViewHolder, so a footer can occupy a row of its own, and an adapter without videos may still report one row. I therefore require itemCount to be greater than 1. The cost is that a list with one video and no footer row loads again as it does today, which is a harmless way to be wrong. Treating a lone footer as content would leave the page without its first load.

Simply keeping the rows forever would trade one problem for another, because today's reload at least guarantees fresh videos. So I record when the fragment last requested the first page and treat the list as old after thirty minutes. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Both requests for the first page that this class makes today, the initial one and the pulled one, have to go through one helper, so that neither forgets to record the time.

The age check belongs in onResume rather than in onActivityCreated. The observer follows viewLifecycleOwner, and LiveData delivers its last value when that owner starts, which happens after onActivityCreated. If StateObserver clears the refresh indicator on that delivery, as it probably does, an indicator set earlier would vanish at once. By onResume the delivery is over. The check then also covers a list that only went to the background and kept its view, which is the same situation for the reader.

An old list is reloaded the way a pull reloads it: the refresh indicator is turned on and fetchData is called with refresh set to true. According to the comment beside the first load, refresh false publishes a failure to observers, while otherwise the failure is only reported. With rows already on screen, the second behaviour is the right one, because a network error should not replace usable videos. The refresh listener contains nothing that clears the indicator, so that must already happen elsewhere, and the automatic reload should end in the same way.

Playback limits when this reload may happen. A new list may not contain the playing row, which is why the refresh listener releases videos first. That is acceptable when the reader pulls on purpose, but not when the page acts alone. So onResume leaves the list as it is when a video is open in one of its rows or when GSYVideoManager.isFullState is true. The list stays old, and the next resume checks again.

Leaving needs attention too, because the kept rows should come back idle. A row whose video was open when the view was destroyed would otherwise return while the shared player is still tied to the old view. The scroll listener already shows the right pair of calls, GSYVideoManager.releaseAllVideos followed by the adapter's releaseVideo for the position. I move the pair into one function used by both the scroll listener and onDestroyView, and the listener's own conditions stay as they are.

The playback manager is global and CategoryPagerAdapter creates VideoListFragment instances, so a list being destroyed must not stop a video that belongs to another list. The play position alone cannot tell them apart, since row 3 exists in every list. In onDestroyView I instead take the manager's current listener, which is normally the player view itself, and ask this RecyclerView whether one of its rows contains it. A full-screen player lives outside the rows, so it is left alone, which matches the rule the scroll listener follows.

There is one more consequence of an adapter that outlives its view. A RecyclerView registers itself with its adapter, so every destroyed RecyclerView stays reachable from the adapter until the fragment goes. Setting recyclerView.adapter to null in onDestroyView ends that. The fragment saves the view state before that callback, so the scroll position is not affected, and once the same rows are attached to the new view, the position can be applied to them.

Take an adapter with 40 videos and a footer, so itemCount is 41, and a view that is rebuilt five minutes after the last request. Under the present lines the loading view appears and fetchData(category, false) runs. Under the new lines 41 is greater than 1, so onActivityCreated returns early, and in onResume the age of 300,000 ms is below 1,800,000 ms, so nothing is requested. If the view is rebuilt after forty minutes, the age is 2,400,000 ms: the 41 rows appear first, then the indicator turns on and fetchData(category, true) runs. A brand new fragment, or one whose first load failed, has at most one row and behaves as it does today.

Some limits are acceptable. The time is recorded at the request and not at the result, so a failed automatic reload is not repeated on every resume; the reader can still pull. A retry button elsewhere probably calls the view model directly, in which case the list counts as slightly older than it is and may reload early once. It still has to be checked that StateObserver replaces the rows when it receives the last value a second time. If it appended them, the duplicates would now stay visible.

A test should rebuild the view of a fragment with several loaded videos and assert that there is no further request and no loading view, and that swiping stays enabled. A second test should advance the clock to exactly thirty minutes, which already counts as old, and expect one request with refresh true on resume, and none while a video is open. Others should cover an adapter holding only a footer, which must still run the first load, and a destroyed list that leaves a video in another list playing.

@@ -1,13 +1,16 @@
 /*
  * Shows a category's videos with pull-to-refresh, paging and inline playback, loaded by
  * VideoListViewModel and rendered through StateObserver. onViewCreated wires the refresh and
- * scroll listeners first. The first load then starts in onActivityCreated, once the views exist.
+ * scroll listeners first. The first load then starts in onActivityCreated, once the views exist,
+ * unless the adapter still holds videos from an earlier view. Those are shown again as they are,
+ * and onResume reloads them in place once they are too old.
  * Scrolling releases a playing video that leaves the visible rows and requests the next page at
- * the footer row.
+ * the footer row. Destroying the view releases a video that is open in one of its rows.
  */
 package app.feed.state.primary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
         { ViewModelProvider.AndroidViewModelFactory.getInstance(requireApplication()) }
     )
 
+    // Belongs to the fragment and not to its view, so loaded rows survive a destroyed view.
     private val adapter: FeedAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FeedAdapter(this, sharedViewModel)
     }
@@ -52,13 +56,36 @@
         requireArguments().getSerializable("category") as Category
     }
 
+    // SystemClock.elapsedRealtime() of the last request for the first page made by this fragment
+    private var firstPageRequestedAt = 0L
+
+    // The footer can take a row of its own, so a single row does not prove that a video is loaded.
+    private val hasVideos: Boolean
+        get() = adapter.itemCount > 1
+
+    private val isListOld: Boolean
+        get() = SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_LIST_AGE_MILLIS
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view shows the videos that are already loaded. onResume decides whether they
+        // are due for a reload.
+        if (hasVideos) return
         statusView.showLoading(topMargin = tabBarHeight)
         // Swipes are off during the first load, so a refresh cannot start alongside it.
         refreshLayout.isEnabled = false
         // With refresh false, a failure is published to observers instead of only being reported.
-        viewModel.fetchData(category, false)
+        loadFirstPage(refresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasVideos || !isListOld || refreshLayout.isRefreshing) return
+        // An open video could lose its row to the new list, so the reload waits for a later resume.
+        if (inlinePlayPosition() != null || GSYVideoManager.isFullState(requireActivity())) return
+        // Same as a pull: the old videos stay visible, and a failure does not replace them.
+        refreshLayout.isRefreshing = true
+        loadFirstPage(refresh = true)
     }
 
 
@@ -68,7 +95,7 @@
             // Playback stops before reloading, since the playing row may not survive the new list.
             GSYVideoManager.releaseAllVideos()
 
-            viewModel.fetchData(category, true)
+            loadFirstPage(refresh = true)
         }
 
         recyclerView.run {
@@ -87,8 +114,7 @@
                         if (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition) {
                             val activity = requireActivity()
                             if (!GSYVideoManager.isFullState(activity)) {
-                                GSYVideoManager.releaseAllVideos()
-                                this@VideoListFragment.adapter.releaseVideo(playPosition)
+                                releaseVideoAt(playPosition)
                             }
                         }
                     }
@@ -108,7 +134,8 @@
         }
 
         // The observer is bound to the view lifecycle, so a destroyed view stops receiving results
-        // and a recreated view registers again.
+        // and a recreated view registers again. LiveData then hands it the last published value,
+        // so the new view is rendered even when onActivityCreated loads nothing.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, StateObserver(this))
     }
 
@@ -120,7 +147,45 @@
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // The rows are kept for the next view and must come back idle.
+        inlinePlayPosition()?.let { releaseVideoAt(it) }
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page and remembers when, so that onResume can tell the age of the list.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData(category, refresh)
+    }
+
+    /**
+     * Position of the video that is open in a row of this list, or null if there is none. The
+     * player is shared by all lists, so the position alone does not tell which list it belongs to.
+     * A full-screen player is outside the rows and gives null.
+     */
+    private fun inlinePlayPosition(): Int? {
+        val manager = GSYVideoManager.instance()
+        val player = manager.listener() as? View ?: return null
+        if (recyclerView.findContainingItemView(player) == null) return null
+        return manager.playPosition.takeIf { it >= 0 }
+    }
+
+    private fun releaseVideoAt(position: Int) {
+        GSYVideoManager.releaseAllVideos()
+        adapter.releaseVideo(position)
+    }
+
     companion object {
+
+        /**
+         * Age from which a kept list is reloaded when the fragment resumes: thirty minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
 
         /**
          * Pixel height of the secondary tab bar, used as the loading view's top margin.
